Coach marks can only be pushed to the server in one go, as a pass over every stored user id. Nothing uploads a single user's pending coach mark, for example right after the signed-in user changes one. Nothing tells the caller whether the upload went through. A change then waits for the next full sync pass, and the caller cannot react to a failure. The sync code should be able to upload one given user's pending coach mark on demand and learn whether the server accepted it. The existing full pass must keep behaving exactly as it does now.

Today uploadCoachMark takes no arguments and returns nothing. It asks DatabaseHelper for all user ids and walks them, checking AppConstants.AppFlags.syncStopped before each one. For each user it reads the pending value stored under the key "temp_coachmark" + uid. If that value is non-empty, it PUTs it to SET_COACH_MARK_URL with the uid and requestfrom parameters. A 200 with a non-null body copies the value into the user's "coachmark" row. The whole loop sits inside one try, so the first exception ends the pass, and a catch logs it. The sync manager calls this with no arguments.

The gap is that the per-user work is locked inside that loop. A caller holding one uid, most likely the signed-in user's, cannot upload just that user's coach mark. It has to run the whole pass over every stored user. Even then it gets no answer, because the outcome of each PUT is only written to the logger. The download side already works per user: getCoachMarkFromServer takes the session's uid and bails out early when it is empty. The upload side has no matching entry point.

I want a public overload, uploadCoachMark(String uid), that returns a boolean. It is true only when the server answered 200 with a body and the coach-mark row was updated. The existing no-argument method keeps its name, signature and void return, so the sync manager's call compiles and behaves as before. I considered making the no-argument method return a count of uploaded users. That would not help a caller that cares about one user, and it would still force a request for every stored id.

To avoid two copies of the PUT logic, I move the loop body into a private helper, putCoachMark(HttpClient, String). It reads the temp value, returns false when nothing is pending, PUTs it, and on success updates the row, logs the same success message and returns true. Otherwise it logs the same warning and returns false. The helper declares throws Exception instead of catching. That keeps the full pass exactly as it is: an exception for one user still escapes to the outer catch and ends the loop, as it does now. If the helper swallowed exceptions, the loop would quietly carry on to later users, which is a behaviour change nobody asked for. The loop then reduces to the stop check followed by a call to the helper with the shared client.

The loop has a second syncStopped check right after reading uids[i], with nothing in between that could change the flag. Since the loop body is being replaced anyway, I drop that duplicate. The comment above the remaining check stays true: the flag is still checked before each user, so the loop ends before the next PUT.

The new public overload mirrors getCoachMarkFromServer. An empty uid logs "uploadCoachMark UID is not set" and returns false without a request. A stopped sync also returns false, because an on-demand upload should not run while the service has been told to stop. Otherwise it creates its own HttpClient, calls the helper, and catches any exception, logging it with the same "uploadCoachMark = " prefix and returning false. So like every other method here, it never throws to its caller.

Some edge cases. A user with no pending value gets false and no request, matching the loop's silent skip. A server that answers 200 with a null body gets false and the existing warning. The temp row is handed to updateContent just as before, so whatever that call does with it is unchanged. The stored keys, URL parameters and request body stay the same, so neither the server nor saved data sees anything new. The header comment at the top of the class describes both methods, so I extend it to mention the single-user overload. I also add short doc comments on the new methods and on the no-argument one.

Two examples. Say the stored ids are "a" and "b", only "b" has a pending value, and the server returns 200 with a body. Today the no-argument call skips "a", PUTs for "b", updates b's coachmark row and logs success. After the change it does exactly the same. Now a caller wants only "b". Today it can only run the full pass and gets no result. After the change, uploadCoachMark("b") PUTs b's value, updates the row and returns true, while uploadCoachMark("a") makes no request and returns false. If the PUT for "b" throws, the single-user call logs the message and returns false. The full pass logs it and stops, as now.

A test should pin down several things. The single-user call returns true only on a 200 with a body and updates just that user's row. It returns false without a request for an empty uid, a stopped sync or a missing pending value. The no-argument pass still stops at the first exception and still honours syncStopped between users.

@@ -2,7 +2,8 @@
  * Moves coach-mark data between the server and the local database for the sync service.
  * getCoachMarkFromServer fetches the signed-in user's coach marks and stores the body under that
  * user id. uploadCoachMark walks every stored user id, PUTs each user's pending coach mark, and on
- * a 200 with a body copies it into that user's coach-mark row. Both methods log failures instead
+ * a 200 with a body copies it into that user's coach-mark row. uploadCoachMark(uid) does the same
+ * for one user id and reports whether the upload went through. All methods log failures instead
  * of throwing.
  */
 package app.sync2;
@@ -50,6 +51,9 @@
         }
     }
 
+    /**
+     * Uploads the pending coach mark of every stored user id. The first exception ends the pass.
+     */
     public static void uploadCoachMark() {
         try {
             HttpClient client = new HttpClient();
@@ -61,25 +65,53 @@
                     return;
                 }
 
-                String uid = uids[i];
-                if (AppConstants.AppFlags.syncStopped) {
-                    return;
-                }
-
-                // Each user's pending coach mark is kept under its own key, "temp_coachmark" + uid.
-                final String coachMarkVal = DatabaseHelper.getContent("temp_coachmark", "temp_coachmark" + uid, "content");
-                if (coachMarkVal.length() > 0) {
-                    HttpResponse response = client.put(AppConstants.ApiUrls.SET_COACH_MARK_URL + "&uid=" + uid + "&requestfrom=syncservice", coachMarkVal, null);
-                    if ((response.getStatusCode() == HttpResponse.STATUS_OK) && (response.getBody() != null)) {
-                        DatabaseHelper.updateContent("coachmark", uid, "content", coachMarkVal, "temp_coachmark" + uid);
-                        AppServices.get().getLogger().log(TAG + "\n Successfully uploaded the coachmark.");
-                    } else {
-                        AppServices.get().getLogger().warn(TAG + "\n uploadCoachMark there is no data in server or some exception ");
-                    }
-                }
+                putCoachMark(client, uids[i]);
             }
         } catch (Exception e) {
             AppServices.get().getLogger().log(TAG + "\n uploadCoachMark = " + e.getMessage());
         }
     }
+
+    /**
+     * Uploads the pending coach mark of a single user id without waiting for the full pass over
+     * every stored user. Returns true only when the server answered 200 with a body and the
+     * coach-mark row was updated; an empty user id, a stopped sync, no pending coach mark or any
+     * failure gives false.
+     */
+    public static boolean uploadCoachMark(String uid) {
+        if (uid.length() <= 0) {
+            AppServices.get().getLogger().log(TAG + "\n uploadCoachMark UID is not set ");
+            return false;
+        }
+        if (AppConstants.AppFlags.syncStopped) {
+            return false;
+        }
+        try {
+            return putCoachMark(new HttpClient(), uid);
+        } catch (Exception e) {
+            AppServices.get().getLogger().log(TAG + "\n uploadCoachMark = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * PUTs the pending coach mark kept for uid and, on a 200 with a body, copies it into that
+     * user's coach-mark row. Returns false when nothing is pending or the server did not accept it.
+     * Exceptions are left to the caller so the full pass still stops at the first one.
+     */
+    private static boolean putCoachMark(HttpClient client, String uid) throws Exception {
+        // Each user's pending coach mark is kept under its own key, "temp_coachmark" + uid.
+        final String coachMarkVal = DatabaseHelper.getContent("temp_coachmark", "temp_coachmark" + uid, "content");
+        if (coachMarkVal.length() <= 0) {
+            return false;
+        }
+        HttpResponse response = client.put(AppConstants.ApiUrls.SET_COACH_MARK_URL + "&uid=" + uid + "&requestfrom=syncservice", coachMarkVal, null);
+        if ((response.getStatusCode() == HttpResponse.STATUS_OK) && (response.getBody() != null)) {
+            DatabaseHelper.updateContent("coachmark", uid, "content", coachMarkVal, "temp_coachmark" + uid);
+            AppServices.get().getLogger().log(TAG + "\n Successfully uploaded the coachmark.");
+            return true;
+        }
+        AppServices.get().getLogger().warn(TAG + "\n uploadCoachMark there is no data in server or some exception ");
+        return false;
+    }
 }
